The two zero-flow tests end by checking that the box is back on Auto. Nothing checks that the zero-flow job ever took the box off Auto, so a job that leaves the box untouched can still pass that check. The cancel test is weaker still: it sleeps a fixed 1.5 seconds and cancels, whether or not the job has overridden the box by then. Make both tests fail unless the box was really overridden first, and make the cancel land while the job still holds it. Keep every existing check and time limit.

Both zero-flow tests make their last check of the zero box with assertSame(BVAVFlowControlEnum.Auto, zero.override). That is meant to show the job hands the box back. But a hand-back only means something if the box was taken first, and neither test looks at zero.override before its final check. A new box probably starts on Auto, so the expected end state is most likely the same as the start state.

In the cancel test this is the only check on the box at all. The test starts the job, sleeps 1500 ms, cancels, waits for the end, then compares the job state with canceled and the override with Auto. Take a job that runs for a few seconds but never writes an override. Today the state is canceled and zero.override is still Auto, so the test passes, although the clean-up it is named after has done nothing.

The fixed sleep adds a second way to pass by accident. Suppose the machine is loaded and the job first overrides the box after 2000 ms. Under the present lines the cancel arrives at about 1500 ms, before there is anything to undo, and the override is Auto simply because it has not changed yet. The code under test may be right or wrong there; the test cannot tell. It is the cancel with the box overridden that deserves to be pinned down.

The test that runs all three modes has a milder form of the same gap. It does check that the zero job ends in success and reports a damper position of 0, so some work is proven. The max and min boxes are compared with OpenMaximum and OpenMinimum, which are clearly values the jobs set. The max box is compared with Auto too, but only after it has been seen on OpenMaximum, so only the zero box can be untouched and still look like a restored one.

I want one way to start a zero-flow job that both tests share. It sets the box to Auto explicitly, so the starting point does not depend on how VavBox initialises its field, then starts the job and waits up to 10000 ms for the override to become something other than Auto. If that never happens it fails with a message that says so. I do not name the value expected in between, because these tests do not state which override zero flow uses; leaving Auto is all the later check needs.

An alternative is to put the box in OpenMaximum beforehand, so that a final Auto must have been written by someone. That would do for the completed job, but it changes the scenario to a box already under override, and it says nothing about whether the job had acted before the cancel. Lengthening the sleep is no better: it makes the late start rarer and still lets the job that never touches the box pass. Watching the override covers both cases.

For the cancel test I keep the 1500 ms pause, since its purpose is to get into the phase where the job waits for a stable flow, but it now begins once the box is overridden. Just before cancelling I check that the job is alive and that the override is still not Auto. With the job that overrides at 2000 ms, the wait ends at roughly that point, the pause runs to about 3500 ms, and the cancel meets an overridden box. With the job that never overrides, the test stops after 10 seconds with the message instead of passing.

There is a small race to consider in the three-mode test: a job that overrides the box and restores it between two polls would be missed. The poll runs every 100 ms and its first look comes straight after the job is started. The cancel test already relies on a zero-flow job lasting longer than 1500 ms, so I expect the window to be wide enough. The zero job is also the last of the three to start, so waiting on it does not hold back the other two.

This brings a third wait with a deadline, next to the two hand-written loops on isAlive. I would rather have one polling method than three copies, so the loops move to it with their limits of 40000 and 10000 ms and their interval of 100 ms unchanged. It returns whether the condition held. The two callers that wait for a job to end ignore that result on purpose: a job still running at the limit should keep showing up as a wrong job state, as the comment in the loop says.

No existing assertion goes away or gets looser; the final checks for Auto, canceled, success and damper position 0 all stay. What is new is that they rest on a box seen to be overridden. The assumption to confirm by running the tests is that zero flow does act through the override field for the whole of its wait. The existing remark that it puts the box back under automatic control points that way, and if it is wrong, the failure message will say exactly that.

@@ -10,6 +10,7 @@
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertThrows;
 import static org.junit.jupiter.api.Assertions.assertTrue;
@@ -23,6 +24,8 @@
 import com.honeywell.irmnano.balancer.BFlowBalanceTypeEnum;
 import com.honeywell.irmnano.TestStation;
 import com.honeywell.irmnano.manager.BIrmControlManager;
+
+import java.util.function.BooleanSupplier;
 
 import javax.baja.driver.BDevice;
 import javax.baja.job.BJobService;
@@ -146,13 +149,13 @@
     VavBox zero = box("Vav3", 50, 500, 100, 40);
     BAttainSetpointFlowJob maxJob = job(balancer.attainMaxFlowSetpoint(summary("Vav1")));
     BAttainSetpointFlowJob minJob = job(balancer.attainMinFlowSetpoint(summary("Vav2")));
-    BAttainSetpointFlowJob zeroJob = job(balancer.attainZeroFlow(summary("Vav3")));
+    // Started last, as this returns only once the job has overridden its box.
+    BAttainSetpointFlowJob zeroJob = startZeroFlow("Vav3", zero);
     for (BAttainSetpointFlowJob j : new BAttainSetpointFlowJob[] { maxJob, minJob, zeroJob })
     {
       // Each job gets up to 40 s, polled every 100 ms, so a job that hangs shows up as a wrong
       // state rather than a blocked test.
-      long until = System.currentTimeMillis() + 40000;
-      while (j.isAlive() && System.currentTimeMillis() < until) Thread.sleep(100);
+      waitUntil(40000, () -> !j.isAlive());
       // the template's tolerance check names its units by masked (empty) strings: max and min fail there
       assertEquals(j == zeroJob ? BJobState.success : BJobState.failed, j.getJobState());
     }
@@ -160,7 +163,7 @@
     assertSame(BVAVFlowControlEnum.OpenMaximum, max.override);
     assertSame(BVAVFlowControlEnum.OpenMinimum, min.override);
     assertEquals(0, zeroJob.getDamperPosition());
-    // zero flow puts the box back under automatic control itself
+    // zero flow puts the box back under automatic control itself; startZeroFlow saw it leave Auto
     assertSame(BVAVFlowControlEnum.Auto, zero.override);
 
     // Resuming Vav1 returns its override to Auto and clears the balancing method held in the
@@ -175,13 +178,16 @@
   void aCancelledZeroFlowPutsTheBoxBackUnderAutoControl() throws Exception
   {
     VavBox zero = box("Vav1", 50, 500, 100, 40);
-    BAttainSetpointFlowJob zeroJob = job(balancer.attainZeroFlow(summary("Vav1")));
+    BAttainSetpointFlowJob zeroJob = startZeroFlow("Vav1", zero);
     Thread.sleep(1500);   // waiting for the flow to be stable
+    // The job must still hold the box here; otherwise the Auto expected below would say nothing
+    // about what the cancel does.
+    assertTrue(zeroJob.isAlive(), "the zero-flow job ended before it was cancelled");
+    assertNotSame(BVAVFlowControlEnum.Auto, zero.override, "the box was back on Auto before the cancel");
     // Cancelling partway through checks that a cancelled zero-flow job still hands the box back to
     // Auto, as a completed one does.
     zeroJob.cancel();
-    long until = System.currentTimeMillis() + 10000;
-    while (zeroJob.isAlive() && System.currentTimeMillis() < until) Thread.sleep(100);
+    waitUntil(10000, () -> !zeroJob.isAlive());
     assertEquals(BJobState.canceled, zeroJob.getJobState());
     assertSame(BVAVFlowControlEnum.Auto, zero.override);
   }
@@ -193,6 +199,34 @@
   BAttainSetpointFlowJob job(BOrd ord)
   {
     return (BAttainSetpointFlowJob)ord.get(Sys.getStation());
+  }
+
+  /**
+   * Starts a zero-flow job on the device called name and returns once the job has taken its box out
+   * of Auto. Without that, a later check for Auto would also pass for a job that never touched the
+   * box.
+   */
+  BAttainSetpointFlowJob startZeroFlow(String name, VavBox box) throws InterruptedException
+  {
+    box.override = BVAVFlowControlEnum.Auto;
+    BAttainSetpointFlowJob zeroJob = job(balancer.attainZeroFlow(summary(name)));
+    assertTrue(waitUntil(10000, () -> box.override != BVAVFlowControlEnum.Auto),
+      "the zero-flow job never took " + name + " out of Auto");
+    return zeroJob;
+  }
+
+  /**
+   * Polls every 100 ms until the condition holds or millis have passed; returns whether it held.
+   */
+  static boolean waitUntil(long millis, BooleanSupplier condition) throws InterruptedException
+  {
+    long until = System.currentTimeMillis() + millis;
+    while (!condition.getAsBoolean())
+    {
+      if (System.currentTimeMillis() >= until) return false;
+      Thread.sleep(100);
+    }
+    return true;
   }
 
   @Test
